A zone list, the variant built with a zone type, breaks entirely when a screen replaces onExtraAction with a callback that is not a ViewClickAction. The field accepts any l_2, yet every view type then fails with a bare ClassCastException, even the plain text row 1004, and so does getDefaultErrorHandler. Rows that do not use the callback should still build, and getDefaultErrorHandler should return whatever the field holds. Rows that do need it should fail with an IllegalStateException naming the view type and the callback's class. A ViewClickAction or null must keep working as today.

The weakness sits in the default branch of createViewHolder, which serves kind 2. Right after the check on parent, it casts onExtraAction to ViewClickAction and keeps the result in clickAction, before it compares viewType with anything. The comment above that cast admits the consequence: a replacement of another type makes every view type throw, 1004 included. So the behaviour is known and written down, but nothing handles it, and the caller learns about it only from a generic cast failure.

The replacement is easy to make by accident. onExtraAction is a public field declared as l_2, so the compiler accepts any callback of that type. I know that other screens assign handler classes of their own to it, CreateLpnUiHandler for example. Whether any of those adapters is of kind 2 still has to be checked, but the assignment looks equally legal for every kind, and only kind 2 puts its own shared callback in that field.

Two things are wrong, and they are separate. First, the failure spreads too far: a text row that never touches clickAction should not depend on its type. Second, where the type does matter, the exception says nothing about the list. It gives two class names, with no hint of which view type was being built or which field was set wrongly.

getDefaultErrorHandler has the same flaw in its default case. It casts onExtraAction to ViewClickAction and then returns it from a method declared to return l_2. The cast buys nothing there, because the field already has the return type. The superclass probably asks for this callback when it builds the types that kind 2 leaves to it, so narrowing only createViewHolder could leave those types failing one step later. Both places have to change together.

My approach is to move the type check to the point of use. The early cast goes away, and each of the six wired rows, 100, 101, 102, 104, 105 and 107, gets its callback from a small private method, requireZoneAction, which takes the view type. It returns the field when it holds a ViewClickAction and otherwise throws an IllegalStateException whose message contains the view type, the field name and the class of the object found there.

The tempting alternative is to pass the plain l_2 straight to e_2.q and drop the requirement altogether. That may well be possible, but these rows hand it a ViewClickAction today, and I would have to confirm both the parameter type and that the rows do not count on the concrete class when they invoke it. Until that is checked, I prefer a precise refusal over quietly widening what six rows accept.

Another option is to keep the constructor's ViewClickAction aside and fall back to it when the replacement does not fit. I reject that because it hides the mistake: the screen assigns a handler, the list looks healthy, and the handler never runs. An exception that names the field points straight at the wrong assignment. This situation already throws today, so failing on the wired rows takes away nothing that works.

Take a kind 2 adapter whose onExtraAction has been set to a CreateLpnUiHandler, assuming that class is not a ViewClickAction. With viewType 1004, the present code throws ClassCastException at the cast and never reaches the comparison with 1004. With the new lines there is no cast on that path, so control reaches the 1004 branch and the styled text row is returned.

With the same adapter and viewType 104, the present code throws the same ClassCastException. Under the new lines the row object is created first, then requireZoneAction(104) throws IllegalStateException with a text that begins "View type 104 needs a ViewClickAction in onExtraAction, but it holds" and ends with the handler's class name. The half-wired row is never returned, so building it before the check does no harm beyond a discarded object.

Null needs care. Casting null succeeds in Java, so a screen that clears onExtraAction today gets null handed to e_2.q, and getDefaultErrorHandler returns null. I do not want to turn that into a new failure, because clearing the callback may be deliberate. The method therefore lets null through explicitly, and the only value it refuses is a non-null object of the wrong class. A ViewClickAction assigned later by a caller also passes, exactly as it does now.

The exception type does change for the wired rows, from ClassCastException to IllegalStateException. I think that is right, since the adapter has been put into a state that it cannot serve. Code that catches the old exception around row creation is unlikely, though a quick search would settle it. The comments need to follow too: the field documentation, the kind 2 remarks and the third constructor's description should say which replacements the wired rows accept, and the note about the cast running first has to go.

A test should build the adapter with the zone type constructor, assign a plain l_2, and pin down three things: 1004 returns a row, getDefaultErrorHandler returns that same instance, and each of the six wired types throws IllegalStateException mentioning its own number. A second case should leave the constructor's ViewClickAction in place and confirm that all six rows still build. A third should set the field to null and confirm that the type check itself raises nothing. An unmatched type such as 103 is worth adding, because it shows whether the superclass copes with an arbitrary callback.

@@ -51,8 +51,10 @@
     /**
      * Callbacks assigned by the owning screen. Each holder gets the reference the field holds when
      * createViewHolder builds it, so assigning a field later does not reach rows already created.
-     * In kind 2 the third constructor fills onExtraAction itself, and createViewHolder casts it to
-     * ViewClickAction.
+     * In kind 2 the third constructor fills onExtraAction itself, and the rows wired to it need a
+     * ViewClickAction there. If a caller assigns another kind of l_2, those rows throw
+     * IllegalStateException, while the remaining view types and getDefaultErrorHandler do not
+     * depend on its class.
      */
     public l_2 onExtraAction;
     public l_2 onPrimaryAction;
@@ -241,28 +243,27 @@
                 Context context16 = parent.getContext();
                 i_2.e(context16, "getContext(...)");
                 return createStyledTextView(context16);
-            // Kind 2: every row except 1004 and unmatched types is wired to the ViewClickAction
-            // that the third constructor stored in onExtraAction.
+            // Kind 2: every row except 1004 and unmatched types is wired to the ViewClickAction in
+            // onExtraAction, which the third constructor sets and a caller may replace.
             default:
                 i_2.f(parent, "parent");
-                // The cast runs before any view type is tested. If a caller replaces onExtraAction
-                // with an l_2 that is not a ViewClickAction, every view type throws
-                // ClassCastException, 1004 included.
-                ViewClickAction clickAction = (ViewClickAction) this.onExtraAction;
+                // Only the wired rows read onExtraAction here, each through requireZoneAction, so
+                // a replacement that is not a ViewClickAction stops those rows alone. 1004 and the
+                // types passed to the superclass do not go through that check.
                 // 104 and 105 build MultiTypeViewHolder rows with arguments 17 and 16, adding
                 // onSecondaryAction or onTertiaryAction respectively.
                 if (viewType == 104) {
                     Context context17 = parent.getContext();
                     i_2.e(context17, "getContext(...)");
                     app.viewholder.MultiTypeViewHolder actionViewHolder5 = new app.viewholder.MultiTypeViewHolder(context17, 17);
-                    e_2.q(actionViewHolder5, clickAction);
+                    e_2.q(actionViewHolder5, requireZoneAction(viewType));
                     actionViewHolder5.secondary = this.onSecondaryAction;
                     return actionViewHolder5;
                 } else if (viewType == 105) {
                     Context context18 = parent.getContext();
                     i_2.e(context18, "getContext(...)");
                     app.viewholder.MultiTypeViewHolder actionViewHolder6 = new app.viewholder.MultiTypeViewHolder(context18, 16);
-                    e_2.q(actionViewHolder6, clickAction);
+                    e_2.q(actionViewHolder6, requireZoneAction(viewType));
                     actionViewHolder6.secondary = this.onTertiaryAction;
                     return actionViewHolder6;
                 } else if (viewType == 107) {
@@ -273,7 +274,7 @@
                     Context context19 = parent.getContext();
                     i_2.e(context19, "getContext(...)");
                     ZoneDetailItem zoneDetailItem = new ZoneDetailItem(1, context19, typeZone);
-                    e_2.q(zoneDetailItem, clickAction);
+                    e_2.q(zoneDetailItem, requireZoneAction(viewType));
                     zoneDetailItem.listener = this.onPrimaryAction;
                     return zoneDetailItem;
                 } else if (viewType == 1004) {
@@ -283,26 +284,26 @@
                 } else {
                     // Remaining kind 2 types: 100 gives a ModuleViewHolder, 101 a ZoneFurnitureRow
                     // and 102 a zone detail row. Anything else, such as 103 or 106, goes to the
-                    // superclass.
+                    // superclass without a check on the class of onExtraAction.
                     switch (viewType) {
                         case 100:
                             Context context21 = parent.getContext();
                             i_2.e(context21, "getContext(...)");
                             ModuleViewHolder moduleViewHolder = new ModuleViewHolder(context21, 1);
-                            e_2.q(moduleViewHolder, clickAction);
+                            e_2.q(moduleViewHolder, requireZoneAction(viewType));
                             return moduleViewHolder;
                         case 101:
                             Context context22 = parent.getContext();
                             i_2.e(context22, "getContext(...)");
                             ZoneFurnitureRow toolbarBinding2 = new ZoneFurnitureRow(context22);
-                            e_2.q(toolbarBinding2, clickAction);
+                            e_2.q(toolbarBinding2, requireZoneAction(viewType));
                             return toolbarBinding2;
                         case 102:
                             String typeZone2 = (String) this.payload;
                             Context context23 = parent.getContext();
                             i_2.e(context23, "getContext(...)");
                             ZoneDetailItem zoneDetailItem2 = new ZoneDetailItem(0, context23, typeZone2);
-                            e_2.q(zoneDetailItem2, clickAction);
+                            e_2.q(zoneDetailItem2, requireZoneAction(viewType));
                             zoneDetailItem2.listener = this.onPrimaryAction;
                             return zoneDetailItem2;
                         default:
@@ -314,7 +315,8 @@
 
     /**
      * For kinds 0 and 1 this returns the callback stored in payload. For kind 2 it returns the
-     * current onExtraAction, so it reflects any later reassignment of that field.
+     * current onExtraAction, so it reflects any later reassignment of that field, whatever class
+     * of l_2 the caller assigned.
      */
     @Override
     public final l_2 getDefaultErrorHandler() {
@@ -324,8 +326,27 @@
             case 1:
                 return (ViewClickAction) this.payload;
             default:
-                return (ViewClickAction) this.onExtraAction;
+                return this.onExtraAction;
         }
+    }
+
+    /**
+     * Kind 2 only: returns onExtraAction for a row that is wired to it, which are view types 100,
+     * 101, 102, 104, 105 and 107. The field is declared as l_2, so a caller can assign a callback
+     * that these rows cannot take. Such a callback is refused here with a message that names the
+     * view type and the callback's class. A null field is not an error and is returned as null.
+     */
+    private ViewClickAction requireZoneAction(int viewType) {
+        l_2 action = this.onExtraAction;
+        if (action == null) {
+            return null;
+        }
+        if (!(action instanceof ViewClickAction)) {
+            throw new IllegalStateException("View type " + viewType
+                    + " needs a ViewClickAction in onExtraAction, but it holds "
+                    + action.getClass().getName());
+        }
+        return (ViewClickAction) action;
     }
 
     /**
@@ -342,7 +363,8 @@
     /**
      * Kind 2: payload keeps the zone type String for ZoneDetailItem rows. onExtraAction is filled
      * with a ViewClickAction built with 18, which every wired kind 2 row and
-     * getDefaultErrorHandler use.
+     * getDefaultErrorHandler use until a caller replaces it. The wired rows accept only another
+     * ViewClickAction or null in its place.
      */
     public OrderItemAdapter(ScanViewModel zoneViewModel, String typeZone) {
         this.kind = 2;
